The list of doa titles can show two languages at once. If the app language changes while the list is still alive, the rows already on screen keep their old titles, while rows scrolled into view afterwards come up in the new language. The reader gets a mixed list that only sorts itself out row by row as it is scrolled. Every title in view should be in the current language when the user comes back to the list, and a mixture should never persist while scrolling. Numbering, order and what a tap opens must stay as they are.

The title of a row is chosen at the moment the row is bound: getView asks mGeneralStorage.getLang() and hands the result to item.getTitle. That is correct for a row being bound now, but nothing revisits a row once its text is set. The adapter is created inline in the setAdapter call and no reference to it is kept, so the fragment has no means of telling the list that its titles have gone out of date.

The cause is therefore a missing signal and not a wrong lookup. The items do not change when the language does, only the text derived from them, so the ListView has no reason to ask for its rows again. It calls getView only for rows that scroll in or are laid out afresh, and those are the only ones that pick up the new language.

Take a list of thirty doas with rows 1 to 8 on screen, bound while the language is English. The user switches to Malay elsewhere and returns with the same view still alive. Under the present lines rows 1 to 8 stay English. Scrolling down binds row 9 with the Malay title, directly beneath an English row 8, and scrolling back up turns the earlier rows Malay one at a time as they are bound again. With the new lines the return to the list finds that the language differs from the one last applied and all visible rows are bound again, so 1 to 8 are Malay before any scrolling.

I want the adapter to remember which language its titles were last refreshed for, and to compare that with the current one. When they differ it records the new value and calls notifyDataSetChanged, which makes the list bind its visible rows again through the existing getView. The value is held as a plain Object because it is only compared for equality; the title lookup keeps passing getLang() straight to getTitle as it does today.

Notifying unconditionally on every return would be shorter, but an ordinary return, such as closing a doa that was just read, would then rebind everything for nothing. Resolving all the titles into a separate list up front is the other option. I reject it because a missed refresh would then leave even newly scrolled rows in the old language, which is worse than now, and it would add a second list to keep in step with items.

The natural moments to check are onResume, which covers coming back from another activity, and onHiddenChanged with hidden false, which covers a fragment that was hidden and is shown again without being resumed. onHiddenChanged may run when there is no view, so the fragment keeps the adapter in a field, sets it in onCreateView, clears it in onDestroyView, and skips the check while it is null. A freshly created adapter has no remembered language, so its first check normally notifies once; at that point there is usually nothing bound yet and the call costs next to nothing.

Those callbacks may not catch every route. DoaFragment2 builds this fragment from one entry of its items by type, so it probably sits as a child page, and hiding a parent does not necessarily reach the child's onHiddenChanged. For that reason getView also checks: if a row is being bound while the remembered language is stale, its neighbours are probably stale too, and it posts a refresh to the parent. In the example, even if neither callback fires, binding row 9 in Malay leads to rows 2 to 8 following right after, instead of waiting to be scrolled away and back.

The refresh has to be posted, not called directly, because getView runs while the ListView is in the middle of laying out or scrolling, and changing the data state there is unsafe. Several rows bound in one pass may each post, but the first refresh records the language and the rest find nothing to do, so there is no loop of rebinding. A refresh that runs after the view is gone only notifies an adapter nobody is displaying.

Tapping a row still calls DoaFragment.newInstance with items and the tapped position, and the index text is still position + 1 followed by a dot. Since notifyDataSetChanged keeps the same adapter on the list, the scroll position should survive the refresh, which would not hold if I set a new adapter on each return.

A test should bind a few rows in one language, change what getLang() returns, resume the fragment and check that every visible title has changed while the indexes have not. A second should change the language without any lifecycle callback, bind one more row, let the main looper run and check that the older rows follow. A third should resume with the language unchanged and confirm that no data change is signalled, which pins down that ordinary returns stay cheap.

@@ -22,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page of the doa tab: the titles of the doas of one type, numbered in their order.
  */
 public class DoaListFragment2 extends BaseFragment {
 	private List<DoaItem> items;
+	// Null while the fragment has no view.
+	private DoaAdapter adapter;
 
 	public static DoaListFragment2 newInstance(ArrayList<DoaItem> items) {
 		DoaListFragment2 fragment = new DoaListFragment2();
@@ -49,17 +52,61 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_doa_list, container, false);
 		ListView listview = (ListView) rootView.findViewById(R.id.doa_secondary_list);
-		listview.setAdapter(new DoaAdapter(getHostActivity()));
+		adapter = new DoaAdapter(getHostActivity());
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener((parent, view, position, id) ->
 			((BaseTerminalActivity) _mActivity).startFragment(DoaFragment.newInstance(items, position)));
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTitles();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is hidden and shown again is not resumed, so it is checked here too.
+		if (!hidden) {
+			refreshTitles();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+	}
+
+	private void refreshTitles() {
+		if (adapter != null) {
+			adapter.refreshLang();
+		}
+	}
+
 	class DoaAdapter extends BaseAdapter {
 		private Context context;
+		// The language the titles were last refreshed for; it is only compared with the current one.
+		private Object titlesLang;
 
 		DoaAdapter(Context context) {
 			this.context = context;
+		}
+
+		private boolean isLangStale() {
+			return !Objects.equals(titlesLang, mGeneralStorage.getLang());
+		}
+
+		/**
+		 * Binds the visible rows again if the language has changed since the last refresh.
+		 */
+		void refreshLang() {
+			if (isLangStale()) {
+				titlesLang = mGeneralStorage.getLang();
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -86,6 +133,11 @@
 			DoaItem item = getItem(position);
 			((TextView) convertView.findViewById(R.id.doa_item_index)).setText(position + 1 + ".");
 			((TextView) convertView.findViewById(R.id.doa_item_title)).setText(item.getTitle(mGeneralStorage.getLang()));
+			if (isLangStale()) {
+				// The other rows may still show the old language. The list must not be notified
+				// while it is binding rows, so the refresh waits until it is done.
+				parent.post(this::refreshLang);
+			}
 			return convertView;
 		}
 	}
